The section list is read from conf/sections.1 once per program run. After the first successful load, every later SectionTableModel reuses the same static rows, so a corrected or extended sections file has no effect until the application restarts. Callers need a way to reread the file on request and rebuild the "Section (Abb)" labels, with the table told that its contents changed. A failed or empty reread must not wipe out the sections already loaded. Otherwise one bad file would leave the section combo with nothing usable.

Today the constructor loads the file only when `rowCount == 0`. It allocates a fresh `String[80][2]`, calls `loadSections(sectionsPath)` and then `buildLabels()`. Because `data`, `rowCount` and `sectionLabels` are all static, the first successful load fixes the contents for the whole run. No later instance ever looks at the file again. The class comment says as much: the file is read only while no row is held. So the gap is a real one. The model has no path from "the file on disk changed" to "the table and labels show it".

The simplest-looking fix is to let callers force a new construction by clearing `rowCount`. That would be a poor option. There is no public way to do it, and clearing it would also blank the table before the new read. The constructor path also cannot tell the table anything, because it never fires a model event. I would rather add an explicit instance method that rereads `sectionsPath`, rebuilds the labels and calls `fireTableDataChanged()`. It has to be an instance method, because firing events needs the `AbstractTableModel` listener list, while the data it replaces stays static as before.

The awkward part is failure. `loadSections` writes straight into the static `data` and `rowCount`. On any exception it only shows the warning dialog and keeps whatever rows it had read so far. For the first load that behaviour is acceptable. For a reload it would be harmful. A missing file, or one that breaks halfway, would replace a good table with an empty or partial one. So the reload keeps references to the current `data` array and `rowCount`. It points `data` at a fresh 80-row array, sets `rowCount` to 0 and calls `loadSections`. If that read fails, or yields no rows, it puts the old array and count back and returns false without touching `sectionLabels`.

To know whether the read failed, `loadSections` has to report it. I change it from `void` to `boolean`. It returns true after the stream is closed in the try block and false from the catch block, after the same dialog as now. The finally block stays as it is and returns nothing, so every path returns a value. The constructor keeps calling `loadSections(sectionsPath)` and simply ignores the result, so the first load behaves exactly as before, partial rows included. Only the reload treats a false result as a reason to roll back. The warning dialog still appears in that case, which seems right, because the user asked for the reread and should learn that it did not happen.

The empty-file case needs its own check. When the file opens but has no lines, `d.readLine()` returns null at once. The loop never runs, no exception is thrown and `loadSections` returns true with `rowCount` still 0. Calling `buildLabels` in that state would produce the single label "null (null)", as its own comment notes. So the reload also rolls back when `rowCount == 0` after the read. It rebuilds the labels and fires the change event only when at least one row came in.

Here are two examples. Say the first load read three rows with abbreviations MA, MA, ME. That gives `rowCount` 3 and two labels. The user then adds a fourth line to the file. Today a new SectionTableModel still sees `rowCount == 3`, skips the load and still serves two labels. With the change, calling the reload reads four rows, rebuilds the labels from them and fires `fireTableDataChanged`. Now say the file has been deleted instead. `new FileInputStream` throws, the dialog appears and `loadSections` returns false. The reload then restores the old array with `rowCount` 3, returns false, and the earlier two labels stay in place.

One consequence for callers is that `buildLabels` assigns a new array to `sectionLabels`. The main frame probably fetched `getARRL_Sections()` once to fill its combo. After a successful reload it must ask again to see the new labels, because the array it holds is the old one. I note this in the comment on `getARRL_Sections` rather than changing what the method returns, since today's callers rely on getting that array. `findSectionLabel` already reads the current static labels on every call, and `extractAbbreviation` works only from the label it is given, so they follow a reload without further changes.

There is also a limit on events. The data is shared by every instance, but `fireTableDataChanged` only reaches listeners of the instance the reload was called on. The subclass ARRL_SectionsTableModel creates further instances. Tables bound to those instances probably only pick up the new rows on their next repaint. I leave that as a known limit rather than adding a static listener registry, which would be a much bigger change than this feature needs.

The comments have to follow the code. The class header says the file is read only while no row is held, and I extend it to mention the reread on request and the rollback. The field comment says "The constructor allocates 80 of them", which is no longer the whole story, so it now says the constructor and each reload do.

A test should check four things. A successful reload after the file gains a line raises `getRowCount()` and adds a label. A reload against a missing path returns false and leaves `getRowCount()`, `getValueAt` and `getARRL_Sections()` unchanged. A reload against an empty file returns false in the same way. And a registered `TableModelListener` receives exactly one event on success and none on failure.

@@ -3,7 +3,8 @@
  * every instance, and serves them as an editable two-column Swing table. After loading, it builds
  * "Section (Abb)" labels for each run of rows with the same abbreviation. extractAbbreviation and
  * findSectionLabel convert between those labels and bare abbreviations. The file is read only
- * while no row is held, so later instances reuse the first load.
+ * while no row is held, so later instances reuse the first load. reloadSections rereads the file
+ * on request; if that read fails or yields no rows, the rows and labels held before are kept.
  */
 package org.galvono;
 
@@ -35,8 +36,8 @@
     private static int[] columnWidths = { 20,130 };
 
     /**
-     * Static rows shared by all instances. The constructor allocates 80 of them, which bounds both
-     * loading and setValueAt.
+     * Static rows shared by all instances. The constructor, and each successful reload, allocates
+     * 80 of them, which bounds both loading and setValueAt.
      */
     private static Object data[][];
     private static int rowCount = 0;
@@ -119,6 +120,30 @@
    {
        return columnWidths[col];
    }
+   /*****************************************************************
+    * Reread the sections file and rebuild the section labels.
+    * Returns true when the file was read and gave at least one row.
+    * On failure the rows and labels held before the call are kept.
+    * Only listeners of this instance are told that the data changed.
+    */
+   public final boolean reloadSections()
+   {
+       Object oldData[][] = data;
+       int oldRowCount = rowCount;
+
+       data = new String[80][columnNames.length];
+       rowCount = 0;
+       boolean ok = loadSections(sectionsPath);
+       if (!ok || rowCount == 0)
+       {   // keep what was there before
+           data = oldData;
+           rowCount = oldRowCount;
+           return false;
+       }
+       buildLabels();
+       fireTableDataChanged();
+       return true;
+   }
     private static void buildLabels()
     {
         int labelIndex = 0;
@@ -139,7 +164,7 @@
     /******************************************************************
      * Load ARRL Section Abbreviation Data from conf directory
      */
-    private static void loadSections(String sectionsPath)
+    private static boolean loadSections(String sectionsPath)
     {
         String s = "";
         String rem = "";
@@ -164,11 +189,14 @@
                 s = d.readLine();
             }
             istream.close();
+            return true;
         }
         catch (Exception e)
         {
-            // Any failure shows a warning, and rows read before the failure are kept.
+            // Any failure shows a warning, and rows read before the failure are kept. The false
+            // result lets reloadSections restore the previous rows instead.
             JOptionPane.showMessageDialog(null,"Reading ARRL Sections database failed","jLog_Warning",JOptionPane.WARNING_MESSAGE);
+            return false;
         }
         finally
         {
@@ -177,6 +205,8 @@
     }
     /************************************************************************
      * Public List of Sections
+     * A successful reloadSections replaces this array, so callers that
+     * keep the result must ask again after a reload.
      */
     public final String[] getARRL_Sections()
     {
